The freight quote query and the quote detail request each build the same route by hand from the two picked cities and the truck type. Both requests should come from one place, so a later change to the route cannot reach only one of them.

Both queryFreight and showFreightDetail create a RouteInfo and copy seven fields into it. Those are the start city's currentId, completeName and childId, the same three for the destination, and mCarType as transportType. The two blocks are identical line for line. The only difference is that showFreightDetail then adds carInfoList from the adapter. Its own comment even says it uses the "same route fields as in queryFreight". If a new route field is added, or the county mapping changes, someone has to remember to update both blocks. A quote whose preview and detail are built from different routes would be hard to notice.

I will move the shared part into one private method that returns a filled RouteInfo. Both call sites will start from it, and showFreightDetail will still set carInfoList itself afterwards. I considered passing the car list in as an optional argument, but the preview query never sends cars, and a nullable parameter would make the method less clear. I also considered building the route once and keeping it in a field. That is wrong here, because the cities and mCarType can change between the preview query and the quote button, so the route has to be built fresh each time.

The method reads mStartCity and mArriveCity directly, so it needs both to be non-null, exactly as the current blocks do. In queryFreight that holds because a city's text is only set after its field is assigned, and that comment stays beside the call. In showFreightDetail the null and blank-text checks still run before the route is built. The order of work does not change: the route is built, then the request is sent, and in the detail case showLoading comes after the route is ready, as it does now. Nothing that callers or the server see changes.

As an example, take a start city with id 11, name "A" and childId 0, and a destination with id 22 and name "B". With the small truck selected, both requests today carry startCityId 11, startCityName "A", destinationCityId 22 and transportType 2. After the change they carry exactly the same values, and the detail request still adds the adapter's cars. A test should check that both requests get identical route fields for the same picks, and that only the detail request has carInfoList set.

@@ -280,14 +280,11 @@
     }
 
     /**
-     * 根据条件查询运价信息
-     */
-    private void queryFreight() {
-        // The route is built from the current picks and mCarType, and switching the car type later
-        // does not run this query again.
+     * Builds the route from the current start and destination picks and mCarType; both cities
+     * must be non-null when this is called.
+     */
+    private RouteInfo buildRouteInfo() {
         RouteInfo routeInfo = new RouteInfo();
-        // Both cities are non-null here, because a city text is only ever set right after its
-        // field is assigned.
         routeInfo.startCityId = mStartCity.currentId;
         routeInfo.startCityName = mStartCity.completeName;
         routeInfo.startCountyId = mStartCity.childId;
@@ -295,6 +292,18 @@
         routeInfo.destinationCityName = mArriveCity.completeName;
         routeInfo.destinationCountyId = mArriveCity.childId;
         routeInfo.transportType = mCarType;
+        return routeInfo;
+    }
+
+    /**
+     * 根据条件查询运价信息
+     */
+    private void queryFreight() {
+        // The route is built from the current picks and mCarType, and switching the car type later
+        // does not run this query again.
+        // Both cities are non-null here, because a city text is only ever set right after its
+        // field is assigned.
+        RouteInfo routeInfo = buildRouteInfo();
         // A refusal shows the server message as a toast, and other failures show nothing.
         Subscription subscription = DataServiceProvider.getDataService().queryFreight(routeInfo)
                 .compose(RequestTransformer.toResponse(this, new Callback() {
@@ -392,16 +401,9 @@
             ToastUtils.show("请添加车辆信息");
             return;
         }
-        // Same route fields as in queryFreight, plus the adapter's car list, which carries any
+        // The same route as queryFreight sends, plus the adapter's car list, which carries any
         // amounts merged in onActivityResult.
-        RouteInfo routeInfo = new RouteInfo();
-        routeInfo.startCityId = mStartCity.currentId;
-        routeInfo.startCityName = mStartCity.completeName;
-        routeInfo.startCountyId = mStartCity.childId;
-        routeInfo.destinationCityId = mArriveCity.currentId;
-        routeInfo.destinationCityName = mArriveCity.completeName;
-        routeInfo.destinationCountyId = mArriveCity.childId;
-        routeInfo.transportType = mCarType;
+        RouteInfo routeInfo = buildRouteInfo();
         // 车辆信息
         routeInfo.carInfoList = mCarAdapter.getItems();
 
